Pictures attached to a question stay in the order they were added, and the picture grid offers no way to rearrange them short of starting over. Screens should be able to opt in to letting the user long-press a filled slot and drag it elsewhere. The list the screen supplied should follow the new order, and an empty slot should neither be draggable nor act as a drop target. On those screens a long-press starts a drag instead of reaching the long-press listener. Taps and long-presses must always report the slot's current position, on every screen.

The adapter shows pictures in list order and reacts to two gestures, a tap and a long-press. Neither changes the order, and nothing in the binding or the listener setters gives a screen a way to offer that. Anyone who attaches pictures in the wrong sequence has to rebuild the set. I want the adapter to support dragging, because it already owns the list, the slots and the long-press handling that a drag starts from.

The first obstacle is how positions are reported. The tap handler passes the bind-time position to the source dialog and to preview, and the long-press handler passes the same value to its listener. That only holds while slots stay where they were bound. A move announced with notifyItemMoved shifts slots without binding them again, so each affected slot would go on reporting its old place.

A concrete case: the list is A, B, C and then an empty slot, at positions 0 to 3. A is dragged onto C, giving B, C, A, empty. With the present handlers, tapping A calls preview(0), and position 0 now holds B. If the handler asks the holder at tap time, the same tap calls preview(2), which is where A sits. So the live position is a precondition of the feature, not a side improvement.

I could keep the captured positions and call notifyDataSetChanged after every move. That rebinds every slot and fixes the numbers, but doing it in the middle of a gesture disturbs the very holder under the finger and reloads every image. Asking the holder for getAdapterPosition is cheaper and also helps any screen that removes a single item with a targeted notification.

getAdapterPosition can return NO_POSITION for a slot that is being removed or whose adapter has just been told that everything changed. In that short window I drop the gesture, since there is no correct number to hand out. Today the bind-time number would be sent instead, so this is a small difference on all screens, but an index of -1 would be worse for a listener that looks up its list. The picture captured at bind time can stay captured: a moved slot still shows the same picture, and only its index changes.

For the drag itself I use ItemTouchHelper, which ships with the RecyclerView library the adapter already depends on. It handles following the finger, edge scrolling and the settle animation, none of which I want to write by hand. Four drag directions suit a grid of squares, and swiping is not offered at all.

ItemTouchHelper can also detect the long-press on its own, but I turn that off. The image view already has a long-click listener, so both would fire for one press: the slot would lift and the screen's long-press callback would run as well. Starting the drag from the existing handler leaves one place that decides what a long-press means.

That decision has to be explicit, because the gesture is taken. HelpActivity registers itself for both clicks and long-presses, while CloudServiceReportActivity, CloudErrorDetailActivity and HelpAnswerActivity set a click listener. If dragging were on everywhere, a screen relying on its long-press callback would silently lose it. So dragging is opt-in, through a method that takes the RecyclerView, and its comment says that long-presses stop reaching the listener once it is on. A screen that never calls it keeps its long-press callback.

Empty slots need care. A slot with no path, no bytes and no URL shows the camera icon and opens the source dialog, so it is a control more than a picture. I pull the condition the tap handler spells out into one helper and use it in three places: choosing between dialog and preview, refusing to pick an empty slot up, and refusing to drop onto one. In the example above, dragging A over position 3 is rejected and the empty slot remains last. An empty slot in the middle of a list would still shift when a picture is dragged past it to a filled slot further on. I accept that, because a trailing slot is probably the normal arrangement.

The long-press listener's own test is slightly different: it looks for a null path and null bytes, so a picture known only by its URL gets no callback. I leave that rule alone for screens without dragging. With dragging on, such a picture is a filled slot and can be moved like any other, because its position matters just as much. I check for the drag before the old test for that reason.

The move is made on the caller's own list, by removing the element and inserting it at the target index. The adapter already uses that list as passed, so a screen that later reads its list sees the new order with no extra callback. The price is that the list has to be modifiable, which I state on the opt-in method. A screen that keeps a second collection in step with the pictures would have to be checked before it opts in. I considered swapping the two elements instead, but when the finger jumps over several slots a swap sends the target picture far away, while remove and insert matches what notifyItemMoved announces.

The user also needs to see that the press has taken hold, so the picked-up slot turns partly transparent until it is let go. The selection callback receives a null holder when the drag ends, so it must not touch the view then. clearView gets the real holder once the slot has settled, and restoring full opacity there means a reused view never stays faded.

Releasing without moving counts as a finished drag: the touch helper takes over the rest of the gesture and the handler reports the press as consumed, so no preview opens by accident. A long-press on an empty slot with dragging on returns false, so letting go still counts as a click and opens the source dialog.

A test should pin down the index arithmetic first: moving 0 to 2 and 2 to 0 in a list of three pictures plus an empty slot, then checking both the list order and the position a tap reports. It should check that a move onto the empty slot leaves the list untouched. On the gesture side, it should confirm that the long-press listener still fires with the current position when dragging was never enabled, and that it does not fire once dragging is on.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a question's picture slots. Glide loads each slot from its local path,
  * then its raw bytes, then its URL, and shows a camera icon when all three are absent. Tapping an
  * empty slot opens QuestionPicSourceDialog and forwards the choice to the click listener's takepic
- * or select. Tapping a filled slot calls preview instead. Long-presses go to a separate listener.
+ * or select. Tapping a filled slot calls preview instead. Long-presses go to a separate listener,
+ * unless the screen has turned on drag sorting, in which case they pick up a filled slot so that
+ * it can be moved within the caller's list.
  * Each item is a square sized to a third of the screen width after a 20dp allowance.
  */
 package com.garralin.cloudquery_leader.help.adapter;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +33,11 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClick onItemLongClick;
     /**
-     * The caller's list is used as passed.
+     * Null until a screen turns on drag sorting.
+     */
+    private ItemTouchHelper dragHelper;
+    /**
+     * The caller's list is used as passed. Drag sorting reorders it in place.
      */
     private List<QuestionAnswerPic> picList;
 
@@ -61,12 +68,14 @@
         holder.iv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, because a moved slot is not bound again.
+                int slot = holder.getAdapterPosition();
                 // Without a click listener, a tap does nothing, not even opening the dialog.
-                if (onItemClickListener != null)
-                    if (TextUtils.isEmpty(pic.getPicPath()) && pic.getPicBytes() == null && TextUtils.isEmpty(pic.getUrlPath())) {
+                if (onItemClickListener != null && slot != RecyclerView.NO_POSITION)
+                    if (isEmptySlot(pic)) {
                         // The slot's position is handed to the dialog so it comes back unchanged
                         // through takepic or select.
-                        final QuestionPicSourceDialog dlg = new QuestionPicSourceDialog(holder.itemView.getContext(), position);
+                        final QuestionPicSourceDialog dlg = new QuestionPicSourceDialog(holder.itemView.getContext(), slot);
                         dlg.setOnPicSourceDialogListener(new QuestionPicSourceDialog.OnPicSourceClickListener() {
                             @Override
                             public void takepic(int position) {
@@ -82,18 +91,25 @@
                         });
                         dlg.show();
                     }else {
-                        onItemClickListener.preview(position);
+                        onItemClickListener.preview(slot);
                     }
             }
         });
         holder.iv_pic.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // With drag sorting on, the long-press belongs to the drag and not to the listener.
+                if (dragHelper != null) {
+                    if (isEmptySlot(pic)) return false;
+                    dragHelper.startDrag(holder);
+                    return true;
+                }
                 // Only the path and bytes are checked, so a URL-only picture gets no long-press
                 // callback. Once the callback has run the event is consumed, so no click follows.
                 if (pic.getPicPath() == null && pic.getPicBytes() == null) return false;
-                if (onItemLongClick != null) {
-                    onItemLongClick.onLongClick(position);
+                int slot = holder.getAdapterPosition();
+                if (onItemLongClick != null && slot != RecyclerView.NO_POSITION) {
+                    onItemLongClick.onLongClick(slot);
                     return true;
                 }
                 return false;
@@ -109,6 +125,22 @@
         return new AskQuestionPicViewHolder(view);
     }
 
+    private static boolean isEmptySlot(QuestionAnswerPic pic) {
+        return TextUtils.isEmpty(pic.getPicPath()) && pic.getPicBytes() == null && TextUtils.isEmpty(pic.getUrlPath());
+    }
+
+    /**
+     * Moves a picture within the caller's list. Returns false, changing nothing, when either slot
+     * has no position or the target is an empty slot.
+     */
+    private boolean movePic(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+        if (isEmptySlot(picList.get(to))) return false;
+        picList.add(to, picList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -116,6 +148,18 @@
 
     public void setOnItemLongClickListener(OnItemLongClick onItemLongClick) {
         this.onItemLongClick = onItemLongClick;
+    }
+
+    /**
+     * Lets the user reorder the pictures shown in recyclerView by long-pressing and dragging them.
+     * The list given to the constructor is reordered in place, so it must be modifiable. From then
+     * on long-presses are no longer passed to the long-press listener.
+     */
+    public void enableDragSort(@NonNull RecyclerView recyclerView) {
+        if (dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        dragHelper.attachToRecyclerView(recyclerView);
     }
 
     class AskQuestionPicViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +178,42 @@
         }
     }
 
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The slot's own long-click listener starts the drag.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return movePic(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are offered.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the drag ends. clearView restores the slot then.
+            if (viewHolder != null) viewHolder.itemView.setAlpha(0.6f);
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public interface OnItemClickListener {
         void select(int position);
 
